The look of a row in the share path is worked out in nested branches: the first-row check is made twice, each branch repeats its own setter calls, and the first row for another user skips the arrow image, so a recycled row can keep a leftover one behind its hidden arrow. Adjusting a colour or adding a kind of row means checking every branch for what it forgot. Each kind of row should have one complete definition of its background, arrow and name colour, fully applied on every bind. What users see must stay exactly as it is now.

A row here has three possible looks: green for a self user, blue for another user who starts the chain, and grey for another user further along. Each look is made of a background, an arrow image and a name colour. The present code never states that directly. It spreads the values over an `if(item.isSelf())` with a second `if(i==0)` nested in its `else`, and each branch calls the setters itself. The same `i==0` question has already been asked earlier in the bind, to hide or show `img_path` and `ll_time`.

The weak spot in this shape is that a branch can be incomplete without anyone noticing. One already is: row 0 for another user sets the blue background and the blue name but leaves `img_path` alone. A comment says that is deliberate, because the arrow is hidden there. It holds today, but only because two separate blocks agree about row 0. If the visibility rule changed, the styling branch would show whatever image the recycled view last carried.

Take a holder that was bound to a self user at position 3 and is then reused at position 0 for someone else. Under the present lines it ends with `bg_share_blue`, a `sys_blue` name and a hidden arrow still holding `ico_share_path_green`. With the new lines the background, name colour and visibility are the same, and the hidden arrow holds `ico_share_path_gray`. Nobody can see that difference, so this is not a display bug being cured; what improves is that the row's state no longer depends on its history.

I describe the looks as a small private enum, `RowLook`, with `SELF`, `FIRST` and `LATER`, each carrying its three resource ids. The constructor demands all three, so a look that leaves something out does not compile. The bind then picks one look and applies it with three calls. Filling in the missing arrow call in the nested branch would be smaller, but it would leave the repeated setters and the next omission just as easy. Three local ints assigned in the branches would catch omissions too, yet the values would still be scattered through the control flow instead of reading as a table.

`FIRST` needs an arrow value even though its arrow is hidden. I use the grey image, which later rows already use, so no new drawable is required. Passing 0 to clear the image is the other candidate, but if hiding leaves the view taking up space, an empty image could change its measured size. Grey avoids raising that question, and a comment beside the constant says why it is there, so that nobody reads it as a colour choice.

Precedence has to survive intact. Self is tested first, so a self user at position 0 still gets `bg_share_green` and a `sys_green` name, not blue, with the arrow and time hidden. Another user at position 2 still gets `bg_share_gray`, `ico_share_path_gray` and `sys_grey_2`, with both views shown. The first-row question is now answered once, in `isFirst`, and that value drives the visibility calls as well as the choice between `FIRST` and `LATER`. Visibility is still set in both directions on each bind, which recycling requires.

Nothing changes for code that uses the adapter. The construction I know of is `new SharePathAdapter(mContext)`, which neither supplies nor reads anything about colours, and the enum stays private. The class comment still describes the three cases correctly; I only extend it to say where their resources live, since that is where someone changing a colour should look.

A test should bind the four combinations of self or not, and first or later, and check the background, name colour and visibility of each, plus the arrow image on the later rows. The case most worth pinning is reuse: bind one holder as a later self row, then as the first row for another user, then as a later row for another user. The last step must show the grey arrow, and the middle one must keep both the arrow and the time hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the chain of users a share passed through, one row per visit user: avatar, nickname and a
  * time. Row 0 hides its path arrow and time, and each row's colours depend on whether the user is
- * marked as self (green), is first in the chain (blue) or comes later (grey).
+ * marked as self (green), is first in the chain (blue) or comes later (grey). RowLook lists the
+ * resources of each case.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -19,6 +20,24 @@
 
 public class SharePathAdapter extends CommonRecyclerviewAdapter {
 
+    // Each look is complete, so a recycled row keeps nothing of the look it had before.
+    private enum RowLook {
+        SELF(R.drawable.bg_share_green, R.drawable.ico_share_path_green, R.color.sys_green),
+        // The arrow is hidden in row 0; grey only replaces whatever a recycled row still holds.
+        FIRST(R.drawable.bg_share_blue, R.drawable.ico_share_path_gray, R.color.sys_blue),
+        LATER(R.drawable.bg_share_gray, R.drawable.ico_share_path_gray, R.color.sys_grey_2);
+
+        final int background;
+        final int arrow;
+        final int nameColor;
+
+        RowLook(int background, int arrow, int nameColor) {
+            this.background = background;
+            this.arrow = arrow;
+            this.nameColor = nameColor;
+        }
+    }
+
     public SharePathAdapter(Context context) {
         super(context, R.layout.item_share_path);
     }
@@ -31,13 +50,9 @@
     protected void bindUser(ViewRecycleHolder holder, CustomerHouseShare.HouseShareVisitUser item, int i) {
         // The first row starts the chain, so it has no incoming path arrow or time; both are reset
         // on every bind because rows are recycled.
-        if(i==0){
-            holder.setVisible(R.id.img_path,false);
-            holder.setVisible(R.id.ll_time,false);
-        }else{
-            holder.setVisible(R.id.img_path,true);
-            holder.setVisible(R.id.ll_time,true);
-        }
+        boolean isFirst=i==0;
+        holder.setVisible(R.id.img_path,!isFirst);
+        holder.setVisible(R.id.ll_time,!isFirst);
         TextView tv_name=(TextView)holder.getView(R.id.tv_name);
         ImageView img_head=(ImageView)holder.getView(R.id.img_head);
         RelativeLayout rl_bg=(RelativeLayout)holder.getView(R.id.rl_bg);
@@ -50,20 +65,9 @@
         tv_name.setText(item.getNickName());
         // Self takes precedence: a self user is green even in row 0, where only the background and
         // name colour are visible because the arrow is hidden.
-        if(item.isSelf()){
-            rl_bg.setBackgroundResource(R.drawable.bg_share_green);
-            img_path.setImageResource(R.drawable.ico_share_path_green);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.sys_green));
-        }else{
-            // Row 0 for another user sets no arrow image, since that arrow is hidden.
-            if(i==0){
-                rl_bg.setBackgroundResource(R.drawable.bg_share_blue);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-            }else{
-                rl_bg.setBackgroundResource(R.drawable.bg_share_gray);
-                img_path.setImageResource(R.drawable.ico_share_path_gray);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.sys_grey_2));
-            }
-        }
+        RowLook look=item.isSelf()?RowLook.SELF:(isFirst?RowLook.FIRST:RowLook.LATER);
+        rl_bg.setBackgroundResource(look.background);
+        img_path.setImageResource(look.arrow);
+        tv_name.setTextColor(mContext.getResources().getColor(look.nameColor));
     }
 }
